Payment records hold every sum as text, so a caller that wants to add, compare or test an amount has to turn the string into a number itself and decide what an empty, missing or comma-grouped value means. Each screen can answer that differently. Let the record supply its main amount, discount amount, term amount and late fee as exact decimal numbers, accepting Western and Indian digit grouping. Where the text is missing or is not a number, the answer should be no value, never zero or an exception. The existing text accessors must keep returning exactly what was set.

The record keeps all its sums as strings. The accessor for Amount returns the field as it stands, and its comment says that a value such as "1500.00" must be parsed before any sum or comparison. The class comment says the same in general terms: arithmetic is left to the caller. That is an honest description, but it means the one type that owns these values offers no help with the most obvious thing anybody does with money, which is to calculate with it.

The cost shows up as soon as strings are treated as if they were numbers. Take two amounts, "900" and "1500". Compared as text, the first sorts after the second, because '9' is greater than '1'. "1500" and "1500.00" are unequal as text although they are the same sum. A caller who avoids both traps still has to pick a parser, and the usual choice, Double.parseDouble, throws on an empty string and on "1,500.00", and brings binary rounding into currency.

What I want is a second way to read the same fields, sitting beside the text accessors. The payment list puts the rupee sign in front of whatever getAmount returns, and passes getAmount and getLateFee onward as strings. Those uses depend on the exact text. So the fields stay strings, the getters and setters keep their behaviour, and the numeric reading is purely additional. Changing the field types would reformat values on the way through and break those calls.

Four fields get a numeric reading: Amount, DiscountAmount, TermAmount and LateFee. Their names say they are sums of money. I leave Discount and TermDiscount alone on purpose. Each sits next to a field that carries the word amount, so they are probably rates or labels in at least some records, and nothing here settles it. Handing out a bare number for them would invite someone to subtract a percentage from a sum of rupees. If their meaning is confirmed later, they can join in with one short method each.

The result type is BigDecimal. It holds "1500.10" exactly, where a double holds only the nearest binary fraction, and sums of many instalments stay exact. The price is a well-known surprise: equals on BigDecimal also looks at scale, so 1500 and 1500.00 are not equal by that method, while compareTo returns zero for them. I say so in the comment on amountValue, since that is where a caller is most likely to look first. I keep the scale of the stored text and do not round it.

For text that is absent or unreadable I return null. Zero is tempting for an empty late fee, but it would be a guess: an empty Amount might mean that nothing was sent, and reporting that as a payment of zero hides the gap. An exception is no better, because one odd record in a list would then stop a whole total. Null also matches how the record already behaves, since a field nobody has set reads as null. A caller who regards a missing late fee as free can write that rule down in its own code.

Null does merge two cases, a field that was never set and one that holds words such as "NA". I accept that. Anyone who needs to tell them apart still has the text accessor for the same field, which returns the original string. Adding a status type or a checked exception for this would be more machinery than a plain holder of strings deserves, and would make the common call clumsier.

Grouping commas need care. Simply deleting every comma before parsing would turn "12,50" into 1250, a hundred times too much if the writer meant a decimal comma. So I accept commas only where they form proper groups: one to three leading digits, then groups of two or three, with a final group of exactly three. That covers "1,500.00" and also "1,00,000", the Indian form, which matters because the amounts are displayed in rupees. "12,50" has a last group of two digits, so it yields null.

I also check the plain form with a pattern instead of handing everything to the BigDecimal constructor and catching its failure. The constructor accepts exponent notation, so "1e5" would become a hundred thousand, which nobody writes on a fee receipt and which more likely signals a wrong field. The pattern asks for ordinary digits, an optional sign and an optional decimal part. As a consequence ".50" and "1500." are refused too, since a digit is required on each side of the point. I think that strictness is right for money.

Two examples show the difference. With Amount set to "1,00,000.50", the record today offers only that string, and giving it to Double.parseDouble throws NumberFormatException. Afterwards getAmount still returns "1,00,000.50", and amountValue returns 100000.50 with both decimals kept. With LateFee set to " 250 ", the text accessor still returns the padded string, and lateFeeValue returns 250, because the parser trims before it matches. With LateFee set to "", the text stays empty and the numeric reading is null.

All four readings go through one private static helper, toNumber, so the rules cannot drift apart between fields. The two patterns are compiled once as static constants, because a list of payments may ask for these values for every row. I do not store the parsed result. A stored number would have to be reset by each setter, and parsing a short string is cheap enough that the extra state would not earn its keep. Parsing on each call also means the number always agrees with the current text.

On naming, I avoid the get prefix and use amountValue, discountAmountValue, termAmountValue and lateFeeValue. The existing get and set pairs describe stored properties, and these methods describe something worked out from them. There is a practical side as well: any tool that walks bean getters to write a record out would probably take a new getter for a new property. A different shape of name avoids that, and it signals that there is no matching setter.

Two comments would become misleading if I left them. The class comment says all arithmetic on these values is left to the caller because they are text, and the one on getAmount says the value must be parsed before use. I reword both to point at the numeric readings, while keeping the statement that the getters and setters do no parsing. The remark that no field is derived from another still holds, as each reading looks at its own field only. The new code needs imports for BigDecimal and Pattern, both from the standard library.

A test should pin the boundaries. For each of the four fields it should set a distinct value and check that its own reading returns it, which catches a method wired to the wrong field. For the parser it should cover null, "", spaces, "0", "-20", "1500.00" with its scale, "1,500.00", "1,00,000", "12,50", "1e5" and "NA". It should also confirm that the text accessor returns the very string that was set after the numeric reading has been called, since that is the promise existing callers rely on.

@@ -1,13 +1,19 @@
 /*
  * Holds the details of one payment record as plain strings. Each field has a getter and setter
  * pair that stores and returns the reference unchanged, with no parsing, validation or defaulting.
- * Amounts, dates and yes/no flags all stay as text, so any arithmetic, date handling or flag test
- * is left to the caller. Nothing in the class derives one field from another. For example,
+ * Amounts, dates and yes/no flags all stay as text, so date handling and flag tests are left to
+ * the caller. Amount, DiscountAmount, TermAmount and LateFee can also be read as numbers through
+ * amountValue(), discountAmountValue(), termAmountValue() and lateFeeValue(). Those methods parse
+ * the stored text on every call and never alter it.
+ * Nothing in the class derives one field from another. For example,
  * DiscountAmount is not computed from Amount and Discount, and TermAmount is not tied to
  * TermDiscount; each holds whatever was last set.
  */
 package com.welderio.school.shrivedvyasa.payments;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ListpaymentdetailsObject {
     /**
      * No constructor or initializer assigns these fields, so each starts as null. A getter called
@@ -21,6 +27,21 @@
     private String Comments, LateFee,IsCancel,TransMode,InvoiceMode,CardTransNumber, FeeInformation, FeeCategoryID, AndroidSaltKey, AndroidMID, GatewayName, SR, FR, MerchantKey, IOSMID;
     private String BankTxID,RecieptNo,PaymentGateWay;
 
+    /**
+     * Digits with an optional sign and an optional decimal part, such as "1500", "-20" or
+     * "1500.00". Exponent notation such as "1e5" does not match.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * The same with grouping commas, in the Western form "100,000.00" or the Indian form
+     * "1,00,000.00". The last group must have three digits, so "12,50" does not match and is not
+     * mistaken for 1250.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+
     public String getBankTxID() {
         return BankTxID;
     }
@@ -70,13 +91,24 @@
     }
 
     /**
-     * Kept as text, so a value such as "1500.00" must be parsed before any sum or comparison. A
-     * non-numeric or empty string is stored as given.
+     * Kept as text and returned exactly as it was set, including a non-numeric or empty string.
+     * Use amountValue() where a number is needed for a sum or comparison.
      */
     public String getAmount() {
         return Amount;
     }
 
+    /**
+     * Reads Amount as an exact decimal number, keeping the decimal places of the text. Compare
+     * results with compareTo rather than equals, because equals treats 1500 and 1500.00 as
+     * different.
+     *
+     * @return the number, or null if Amount is not set, is blank or is not a number
+     */
+    public BigDecimal amountValue() {
+        return toNumber(Amount);
+    }
+
     public void setAmount(String amount) {
         Amount = amount;
     }
@@ -93,6 +125,16 @@
         return DiscountAmount;
     }
 
+    /**
+     * Reads DiscountAmount as an exact decimal number, by the same rules as amountValue().
+     * Discount has no such method, because its text does not say whether it is a sum or a rate.
+     *
+     * @return the number, or null if DiscountAmount is not set, is blank or is not a number
+     */
+    public BigDecimal discountAmountValue() {
+        return toNumber(DiscountAmount);
+    }
+
     public void setDiscountAmount(String discountAmount) {
         DiscountAmount = discountAmount;
     }
@@ -121,6 +163,16 @@
         return TermAmount;
     }
 
+    /**
+     * Reads TermAmount as an exact decimal number, by the same rules as amountValue().
+     * IsTermDiscount is not consulted, so the number is given whatever that flag holds.
+     *
+     * @return the number, or null if TermAmount is not set, is blank or is not a number
+     */
+    public BigDecimal termAmountValue() {
+        return toNumber(TermAmount);
+    }
+
     public void setTermAmount(String termAmount) {
         TermAmount = termAmount;
     }
@@ -137,6 +189,17 @@
         return LateFee;
     }
 
+    /**
+     * Reads LateFee as an exact decimal number, by the same rules as amountValue(). An empty
+     * LateFee gives null and not zero, so a caller that takes a missing fee as no charge must
+     * say so itself.
+     *
+     * @return the number, or null if LateFee is not set, is blank or is not a number
+     */
+    public BigDecimal lateFeeValue() {
+        return toNumber(LateFee);
+    }
+
     public void setLateFee(String lateFee) {
         LateFee = lateFee;
     }
@@ -264,4 +327,23 @@
     public void setIOSMID(String IOSMID) {
         this.IOSMID = IOSMID;
     }
+
+    /**
+     * Turns the text of a money field into a number. Spaces around the text are ignored, and
+     * commas are accepted only where they form proper digit groups. Anything else gives null, so
+     * that one unreadable record neither throws nor passes for a payment of zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return new BigDecimal(trimmed);
+        }
+        if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+        return null;
+    }
 }
